When a wifi call log request succeeds but carries no data, the loading indicator that was raised for it is never lowered. The user is left with a spinner, or a swipe-to-refresh animation, for a request that has already finished, and nothing on the screen says so. Every finished request should lower the indicator it raised, whether or not the response has data. A success without data should still leave the existing call log state alone and should not be reported as an error. Results with data, errors and exceptions must behave as they do today.

The collector turns each network result into emissions on the view model's flows. Loading emits true on one of two indicator flows, and the results that end a request are supposed to emit false on the same flow. Error and Exception do this unconditionally as far as the result is concerned: they publish their RecentState and then run the loadingEnabled and swipeToRefresh checks. Success is different, because its indicator code sits inside the value.data?.let block, next to the code that updates _wifiCallLogsState.

That placement is the cause of the problem. When value.data is null, the safe call skips the whole lambda, so neither the state update nor the emit(false) runs. The comment above the block even says that a raised indicator stays on in that case. Skipping the state update is right, since there is nothing to store. Skipping the indicator is not, because a Success means the request is over, and no further result for it is likely to arrive and clean up.

Take loadingEnabled true and swipeToRefresh true, with a Loading followed by a Success whose data is null. Under the present lines, Loading emits true on _wifiCallLogsSwipeToRefreshLoading and the Success emits nothing, so the last value on that flow is true. With the new lines, the same Success still leaves _wifiCallLogsState alone but emits false on _wifiCallLogsSwipeToRefreshLoading. If swipeToRefresh is false instead, the same thing happens on _wifiCallLogsLoading.

The smallest cure would be to move the existing nested checks out of the let block and leave everything else alone. That would work, but the same two-level decision would still stand four times: once with true and three times with false. This bug comes from one of those copies sitting in the wrong scope, so I prefer to put the choice of flow in one private suspend function, setLoading, that takes the value to emit. Each branch then has a single call, and it is easy to see that all three finishing branches make it.

I also consider treating a Success without data as a failure and publishing a RecentState.Exception or RecentState.Error for it. I decide against that. RecentState.Error takes its code and message from the result, and a Success gives me no such values to forward, so I would have to make them up. An empty body may also be a legitimate answer from the server, and showing an error for it would be a new behaviour that users notice. Ending the loading display is the part that is clearly wrong today, so that is all I correct.

Order matters a little. In the Error and Exception branches the RecentState is published first and the indicator is lowered afterwards, and I keep that sequence by putting the call where the checks stand now. In the Success branch the call goes directly after the let block, so when data is present the state is still updated before the indicator goes down. An observer that reacts to the indicator dropping can therefore rely on the same sequence as before.

The loadingEnabled guard moves into setLoading unchanged. With loadingEnabled false, a Success without data emits nothing under the present lines and emits nothing on either indicator under the new ones. This matters because a silent refresh should not lower an indicator that another request has raised. The swipeToRefresh choice is also the same for true and for false, so a raise and its matching lowering always go to the same flow for a given collector.

One consequence is worth checking. A Success without data that arrives without a preceding Loading now emits false on an indicator that may already be false. The Success with data, Error and Exception branches already do this, so it introduces no new kind of emission. If the indicators are state flows, which they probably are, a repeated false is not even delivered to observers. WifiCallLogsLoader constructs this collector, and nothing it passes in has to change.

Two comments become false and need rewording along with the behaviour. The header says that a Success lowers the indicator only when it has data, and the line inside the Success branch says a raised indicator stays on. Both should now say that missing data leaves the call log state as it is while the indicator still goes down. The explanation of which flow is used for which flag moves to setLoading, where that decision is now made.

A test should send Loading and then a Success with null data, and assert that the chosen indicator ends at false and that _wifiCallLogsState keeps its previous value. It should do so with swipeToRefresh both true and false, and check that the other indicator receives nothing. A further case with loadingEnabled false should show that neither indicator is touched. Finally, a Success with data, an Error and an Exception should each still lower the indicator once, after their own emission, so that the shared function is covered from every branch that calls it.

@@ -1,9 +1,10 @@
 /*
  * Applies each wifi call log network result to the view model's shared flows. Loading raises an
  * indicator, and Success stores or merges the data into the call log state. Error and Exception
- * each publish a RecentState on their own flow. Success with data, Error and Exception then lower
- * the indicator. The indicator is the swipe-to-refresh flow when swipeToRefresh is set, otherwise
- * the plain loading flow. Neither is touched when loadingEnabled is false.
+ * each publish a RecentState on their own flow. A Success without data leaves the call log state as
+ * it is. Every result except Loading lowers the indicator as its last step. The indicator is the
+ * swipe-to-refresh flow when swipeToRefresh is set, otherwise the plain loading flow. Neither is
+ * touched when loadingEnabled is false.
  */
 package com.elvivan.second.viewmodels
 
@@ -22,19 +23,12 @@
     override suspend fun invoke(value: DecryptedNetworkResult<GetWifiCallLogsResponse>) {
         when (value) {
             is DecryptedNetworkResult.Loading -> {
-                // With loadingEnabled true and swipeToRefresh false, only _wifiCallLogsLoading
-                // receives true.
-                if (loadingEnabled) {
-                    if (swipeToRefresh) {
-                        model._wifiCallLogsSwipeToRefreshLoading.emit(true)
-                    } else {
-                        model._wifiCallLogsLoading.emit(true)
-                    }
-                }
+                setLoading(true)
             }
 
             is DecryptedNetworkResult.Success -> {
-                // A Success with null data changes nothing, so a raised indicator stays on.
+                // A Success with null data leaves the call log state as it is. The request is over
+                // all the same, so the indicator is lowered outside this block.
                 value.data?.let {
                     // The first result creates the state; later ones use update, which copies the
                     // current state with the new response as its first property.
@@ -45,15 +39,9 @@
                             result?.copy(it)
                         }
                     }
+                }
 
-                    if (loadingEnabled) {
-                        if (swipeToRefresh) {
-                            model._wifiCallLogsSwipeToRefreshLoading.emit(false)
-                        } else {
-                            model._wifiCallLogsLoading.emit(false)
-                        }
-                    }
-                }
+                setLoading(false)
             }
 
             is DecryptedNetworkResult.Error -> {
@@ -65,13 +53,7 @@
                     )
                 )
 
-                if (loadingEnabled) {
-                    if (swipeToRefresh) {
-                        model._wifiCallLogsSwipeToRefreshLoading.emit(false)
-                    } else {
-                        model._wifiCallLogsLoading.emit(false)
-                    }
-                }
+                setLoading(false)
             }
 
             is DecryptedNetworkResult.Exception -> {
@@ -81,13 +63,20 @@
                     )
                 )
 
-                if (loadingEnabled) {
-                    if (swipeToRefresh) {
-                        model._wifiCallLogsSwipeToRefreshLoading.emit(false)
-                    } else {
-                        model._wifiCallLogsLoading.emit(false)
-                    }
-                }
+                setLoading(false)
+            }
+        }
+    }
+
+    // Raises or lowers the one indicator this collector drives. With loadingEnabled true and
+    // swipeToRefresh false, only _wifiCallLogsLoading receives the value. With loadingEnabled
+    // false, neither flow does.
+    private suspend fun setLoading(loading: Boolean) {
+        if (loadingEnabled) {
+            if (swipeToRefresh) {
+                model._wifiCallLogsSwipeToRefreshLoading.emit(loading)
+            } else {
+                model._wifiCallLogsLoading.emit(loading)
             }
         }
     }
